A banner can't be got rid of early. Once shown, the bar covers the top or bottom of the screen for its whole duration. Tapping it does nothing: the touch passes through to whatever lies underneath. A caller that learns the message no longer applies, such as when connectivity returns, has no way to take it down. Showing the same banner again stacks a second bar over the first.

The banner should go away when the user taps it, and callers should be able to dismiss it themselves. A banner should show at most one bar, or one fallback toast, at a time.

Today `show` builds a fresh `TextView` and adds it to the host frame with `FrameLayout` params whose gravity is `position`. It then posts a lambda on the bar that calls `host.removeView(bar)` after `duration` milliseconds. Nothing keeps the bar after `show` returns, so the pending removal is the only thing that can ever take it off the screen. The fallback path is the same: `Toast.makeText(...).show()` is fired and forgotten. The bar has no click listener and a plain `TextView` is not clickable, so a tap on it falls through to whatever view sits under it.

The need has two sides. The user should be able to tap a banner away. Callers, which build banners with `Banner.make(...)` and usually call `.show()` at once, should be able to drop one early. To do either, the banner has to remember what it put on screen. I will keep the current bar and the frame it was added to in two non-final fields, and the fallback toast in a third. All three are null whenever nothing is showing.

A public `dismiss()` does the removal in one place. If a bar is showing, it cancels the pending delayed removal with `removeCallbacks`, removes the bar from its frame and clears both fields. If a toast is held, it cancels that. With nothing showing it does nothing. The delayed removal and the tap both route through `dismiss()`, so there is a single removal path.

For `removeCallbacks` to work, the posted runnable must be the same object each time. A fresh `this::dismiss` at each post would never match. So I hold one `Runnable` in a final field initialised to `this::dismiss`, which is legal in an instance initialiser.

I considered leaving the removal as a lambda capturing the local bar, and having `dismiss` only remove the field's bar. That leaves a stale timer behind. If the banner is dismissed and shown again, the old timer would still fire, so it has to be cancelled.

That also settles repeated `show` calls. Since the banner now tracks one bar, `show` starts by calling `dismiss()`, which replaces any earlier bar or toast instead of stacking another. Take `make(view, activity, ERROR, "Connectivity Failure", TOP, 4000)` shown twice, 1000 ms apart. Today there are two bars at the top, one over the other. The first goes at 4000 ms and the second at 5000 ms. With the new lines, the first bar and its timer go at 1000 ms, and a single bar stays until 5000 ms.

A tap on that bar at 2000 ms removes it at once; today it stays until 5000 ms. Setting the click listener makes the bar clickable, so taps on it no longer reach the views underneath. That is intended: the bar was drawn on top of them anyway, with elevation. The local variable keeps the name `bar` and is copied into the field with `this.bar = bar`. The lines that build it stay as they are.

Edge cases. `dismiss()` before any `show`, or twice in a row, is a no-op. The delayed `dismiss()` firing after a tap finds the fields null, though `removeCallbacks` should already have stopped it. Callbacks are removed while the bar is still attached, or still queued before attachment, and `View.removeCallbacks` covers both. When `context` is null and no frame is found, nothing is shown and nothing is stored, as before. `dismiss()` touches views, so it belongs on the UI thread, like `show`; I will say so in its doc comment. Existing callers compile unchanged, since `make` and `show` keep their signatures. The header comment about removal after a delay, and the comment on the posted removal, both need updating.

A test, probably a Robolectric one against an activity's decor view, should pin down four things. After `show` the decor view has one extra child. After a `performClick` on that child it is gone, and advancing the looper past the duration removes nothing else. A second `show` leaves exactly one bar. `dismiss` on a fresh banner throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Lays a coloured TextView over the top-level frame of an activity and removes it after a delay.
+ * Lays a coloured TextView over the top-level frame of an activity and removes it after a delay,
+ * when it is tapped or when dismiss is called.
  * When no frame can be found, it falls back to a long toast. make only records the settings and
  * show does all the work, so a banner can be built once and shown later.
  */
@@ -50,6 +51,14 @@
     private final int position;
     private final int duration;
 
+    /** The bar on screen and the frame holding it, or null when no bar is showing. */
+    private TextView bar;
+    private ViewGroup shownIn;
+    /** The fallback toast, kept so that dismiss can cancel it. */
+    private Toast toast;
+    /** One runnable for the delayed removal, so that dismiss can cancel it. */
+    private final Runnable hide = this::dismiss;
+
     private Banner(View anchor, Context context, int type, String message, int position, int duration) {
         this.anchor = anchor;
         this.context = context;
@@ -68,10 +77,15 @@
     }
 
     public void show() {
+        // A banner shows one bar at a time, so anything it still shows goes first.
+        dismiss();
         ViewGroup host = host();
         if (host == null) {
             // With neither a frame nor a context, nothing is shown.
-            if (context != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (context != null) {
+                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                toast.show();
+            }
             return;
         }
         final TextView bar = new TextView(host.getContext());
@@ -90,9 +104,30 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, position);
         host.addView(bar, params);
+        this.bar = bar;
+        shownIn = host;
+        // Tapping the bar removes it at once instead of waiting for the duration.
+        bar.setOnClickListener(v -> dismiss());
         // The removal is posted on the bar itself and runs on the UI thread once the duration has
-        // passed.
-        bar.postDelayed(() -> host.removeView(bar), duration);
+        // passed; dismiss cancels it if the bar goes earlier.
+        bar.postDelayed(hide, duration);
+    }
+
+    /**
+     * Removes the bar now, or cancels the fallback toast, without waiting for the duration. Does
+     * nothing if the banner is not showing. Call it on the UI thread.
+     */
+    public void dismiss() {
+        if (bar != null) {
+            bar.removeCallbacks(hide);
+            shownIn.removeView(bar);
+            bar = null;
+            shownIn = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /** The top-level frame of the activity (or of the anchor's window) that the bar is laid over. */
